Host can hand out a blank JSON object for a host, laid out under its own key names, but nothing turns such an object back into a Host. Code that holds host JSON has to know every key, every default and the ids that mean "none", and must work out for itself whether an entry is still an untouched placeholder. Host should offer this: one host from one object, a list of hosts from an array with untouched placeholders left out, and a blank check. Missing or null entries should give the usual empty values. The blank object must stay as it is.

Host already owns the JSON layout for a host. It declares the key names as public constants, and getHostJsonTemplate fills a new object with an entity id of -1, a front desk id of 0 and empty strings. That is only one direction. Once an object has been filled in, the class offers nothing that reads it, so the knowledge of which key feeds which field has to live in whichever code does the reading.

The need follows from how the template is used. The workflow code puts the result of getHostJsonTemplate straight into a host array, so an array can hold entries that nobody has filled in. Anyone walking that array wants real hosts and has to tell them from placeholders. Today that means knowing that -1 stands for no entity and 0 for no front desk, and both are bare numbers in the template, with the 0 repeated as the field's initial value.

I give those two numbers names first, NO_ENTITY_ID and NO_FRONT_DESK, and use them in the template, in the field initialiser and in the new reading code. The values do not move, so the template puts the same -1 and 0 as before and a new Host still starts with front desk id 0. The gain is that writer, reader and blank check cannot drift apart. They are public because a caller comparing an id read from a host needs the same meaning.

For reading I choose a static method, fromHostJson, rather than setters driven from outside or a constructor taking JSON. The existing four-value constructor already passes entity id, first name, last name and picture to Person, so the factory can go through it and then fill in the fields that belong to Host. That needs nothing new from Person. A static method also sits naturally beside the static template method, and its name says which format it expects.

Company name and room direction need a decision. ROOM_DIRECTION is the same key as COMPANY_NAME, so an object has one entry for both and nothing in it tells which was meant. Giving the keys different names would change a format that a server or saved data probably relies on, so I leave that alone. The reader therefore gives the shared value to both fields, which is what reading each through its own constant yields anyway. I say so in the comment, since a caller who shows both would see the same text twice.

Missing and null values matter more than they look. With Android's JSONObject, optString returns the fallback for an absent key, but for an explicit JSON null it returns the four-letter text "null". A kiosk greeting someone from department "null" would be embarrassing. A small private helper, readText, checks isNull first and gives an empty string for both cases. The numeric ids use optInt, which already falls back when the value is absent, null or not a number.

Take an object with entityId 12, host_first_name "Ada", a company entry of "Room 4" and a front desk id of 3. At present the nearest thing is calling the constructor with 12, "Ada" and the other two values, which leaves the email empty and the front desk id at 0 until the caller sets them. With fromHostJson the same object gives entity id 12, first name "Ada", front desk id 3, company name and room direction both "Room 4", and an empty email and department.

Now take an array holding an untouched template followed by that object. Converting each element without a check would give two hosts, the first with id -1 and no name. fromHostJsonArray asks isBlankHostJson about each object, skips the first and returns a list with just Ada. Elements that are not objects come back as null from optJSONObject and are skipped too. The order of the remaining hosts follows the array, but positions can shift, so a caller must not use a list index to address the array.

Blank has to mean untouched, not merely without an id. A visitor could probably type in a host who is not in the directory, and that entry may keep -1 while carrying a name. Dropping it would lose real input. So isBlankHostJson requires the id, the front desk id and every text entry, signature and picture included, to have their template values. An empty object, which getHostJsonTemplate returns when it fails, also counts as blank, which is the useful answer.

The signature is the one template entry that fromHostJson does not carry over. The four-value constructor has no parameter for it, and I do not want to guess at how Person might hold one. The comment states that it stays in the JSON object, which is only read and never modified, so a caller can still fetch it by its key. I also add no catch block: the opt methods do not throw for odd content, and a null argument is a programming error that should show itself.

Tests should pin the round trip from the template first: its result is blank, and changing any single entry, for instance only the signature or only the front desk id, makes it not blank. Next come the Ada object with both shared fields checked, an explicit null department giving an empty string, and an empty object giving id NO_ENTITY_ID. An array mixing a template, a number and a filled object should return exactly one host. A last check should hold the template's -1 and 0 as literal numbers, so that nobody changes the format by changing a constant.

@@ -1,15 +1,24 @@
 /*
  * Extends Person with a host's email, department, company name, front desk id and room direction,
- * all starting as empty strings or 0 rather than null. The public constants are the JSON key names
- * for a host, and getHostJsonTemplate builds a blank object under those keys.
+ * all starting as empty strings or 0 rather than null. The public String constants are the JSON key
+ * names for a host, and the NO_ constants are the ids that stand for "none". getHostJsonTemplate
+ * builds a blank object under those keys, and fromHostJson and fromHostJsonArray read hosts back.
  */
 package com.dalnovex.visitme.android.checkinterminal.models;
 
 import com.dalnovex.visitme.android.checkinterminal.apphelper.ApplicationSingelton;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class Host extends Person{
+    /** Entity id in the JSON of a host that has not been given one. */
+    public static final int NO_ENTITY_ID = -1;
+    /** Front desk id of a host that belongs to no front desk. */
+    public static final int NO_FRONT_DESK = 0;
+
     public static final String ENTITY_ID = "entityId";
     public static final String FIRST_NAME = "host_first_name";
     public static final String LAST_NAME = "host_last_name";
@@ -28,7 +37,7 @@
     private String email = "";
     private String department = "";
     private String companyName = "";
-    private Integer frontDeskEntityId = 0;
+    private Integer frontDeskEntityId = NO_FRONT_DESK;
     private String roomDirection = "";
 
     public Host(){
@@ -42,6 +51,42 @@
     public Host(Integer entityId, String first_name, String last_name, String picture){
         super(entityId , first_name,last_name, picture);
     }
+
+    /**
+     * Builds a host from an object laid out like getHostJsonTemplate. Missing or null entries give
+     * the same values as in the template. The signature is not carried over; it stays in hostJson,
+     * which is only read.
+     */
+    public static Host fromHostJson(JSONObject hostJson){
+        Host host = new Host(
+                hostJson.optInt(ENTITY_ID, NO_ENTITY_ID),
+                readText(hostJson, FIRST_NAME),
+                readText(hostJson, LAST_NAME),
+                readText(hostJson, PICTURE));
+        host.email = readText(hostJson, EMAIL);
+        host.department = readText(hostJson, DEPARTMENT);
+        host.frontDeskEntityId = hostJson.optInt(FRONT_DESK_ENTITY_ID, NO_FRONT_DESK);
+        // ROOM_DIRECTION is the same key as COMPANY_NAME, so both fields get the one shared value.
+        host.companyName = readText(hostJson, COMPANY_NAME);
+        host.roomDirection = readText(hostJson, ROOM_DIRECTION);
+        return host;
+    }
+
+    /**
+     * Builds the hosts of an array in array order, leaving out blank templates and elements that
+     * are not objects. List positions can therefore differ from array positions.
+     */
+    public static ArrayList<Host> fromHostJsonArray(JSONArray hostArray){
+        ArrayList<Host> hosts = new ArrayList<Host>();
+        for (int i = 0; i < hostArray.length(); i++) {
+            JSONObject hostJson = hostArray.optJSONObject(i);
+            if (hostJson != null && !isBlankHostJson(hostJson)) {
+                hosts.add(fromHostJson(hostJson));
+            }
+        }
+        return hosts;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -90,7 +135,7 @@
     public static JSONObject getHostJsonTemplate(){
         try {
             JSONObject hostJson = new JSONObject();
-            hostJson.put(ENTITY_ID, -1);
+            hostJson.put(ENTITY_ID, NO_ENTITY_ID);
             hostJson.put(FIRST_NAME,"");
             hostJson.put(LAST_NAME, "");
             hostJson.put(COMPANY_NAME,"");
@@ -98,7 +143,7 @@
             hostJson.put(EMAIL,"");
             hostJson.put(SIGNATURE, "");
             hostJson.put(PICTURE,"");
-            hostJson.put(FRONT_DESK_ENTITY_ID,0);
+            hostJson.put(FRONT_DESK_ENTITY_ID, NO_FRONT_DESK);
             hostJson.put(ROOM_DIRECTION,"");
             return hostJson;
         } catch (Exception e) {
@@ -109,4 +154,27 @@
             return new JSONObject();
         }
     }
+
+    /**
+     * True while every entry still has its template value or is missing. A host without an entity
+     * id but with, for example, a name is not blank.
+     */
+    public static boolean isBlankHostJson(JSONObject hostJson){
+        return hostJson.optInt(ENTITY_ID, NO_ENTITY_ID) == NO_ENTITY_ID
+                && hostJson.optInt(FRONT_DESK_ENTITY_ID, NO_FRONT_DESK) == NO_FRONT_DESK
+                && readText(hostJson, FIRST_NAME).isEmpty()
+                && readText(hostJson, LAST_NAME).isEmpty()
+                && readText(hostJson, COMPANY_NAME).isEmpty()
+                && readText(hostJson, DEPARTMENT).isEmpty()
+                && readText(hostJson, EMAIL).isEmpty()
+                && readText(hostJson, SIGNATURE).isEmpty()
+                && readText(hostJson, PICTURE).isEmpty();
+    }
+
+    /**
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject hostJson, String key){
+        return hostJson.isNull(key) ? "" : hostJson.optString(key, "");
+    }
 }
